When the server sends a parameter line that is short or has a bad value, constructing the game settings fails with a bare exception. The message is an array index like "Index 10 out of bounds for length 10", or the offending text such as For input string: "abc". It never says which setting was wrong or what the server actually sent, so the cause is hard to find from a log. Failures should name the field by position and meaning and include the received line. Callers that catch these exceptions should see the same exception types as today.

The constructor splits the server line on colons and then reaches into the resulting array by fixed positions 0 through 10. Field 4 goes through Integer.parseInt, field 5 is split again on a comma and each half is parsed as an int, and fields 6 to 10 go through Double.parseDouble. Nothing checks the array length first and nothing catches a parse failure. Whatever the JDK throws reaches the caller unchanged.

Those JDK exceptions say very little. A short line produces an ArrayIndexOutOfBoundsException whose message gives only an index and a length. A malformed number produces a NumberFormatException that quotes only the offending substring. Neither says which of the eleven settings was involved, and neither carries the line the server sent. That line is the one thing someone reading a log would need to see whether the server, the protocol or the client is at fault. The class exists to turn one server line into these settings, so reporting failures in those terms belongs here rather than in every caller.

A concrete case shows the gap. The line "s:1:2:src:2:40,30:365:1:0.5:1:" ends with an empty last field. String.split drops trailing empty strings, so params has 10 entries and the read of params[10] fails with an index message that mentions 10 and nothing else. After the change the same line still throws ArrayIndexOutOfBoundsException. The message then says the server parameter line has 10 fields where 11 are expected, that field 10 (lastPowerDate) is missing, and it quotes the whole line. A second case is "s:1:2:src:two:40,30:365:1:0.5:1:7". Today it throws NumberFormatException with the message For input string: "two". Afterwards it throws NumberFormatException saying it cannot read field 4 (numIslands), that "two" is not an integer, and quoting the line. The original exception is attached as the cause.

The task requires that the exception types stay as they are. The constructor's Javadoc promises ArrayIndexOutOfBoundsException for a line with fewer than eleven fields, and callers that parse the server response may catch exactly that or NumberFormatException. So I keep both types and only give them better messages. An alternative would be to wrap everything in a single IllegalArgumentException with a cause. That is tidier, but it would silently break any catch clause written against the current types, so I do not take it.

The other design choice is where the knowledge of field names lives. I add a private static array of the eleven names in server order, the same order the constructor already uses. A small helper that fetches a field by index can then name the missing field without eleven hand-written messages. Two parse helpers, one for int and one for double, catch NumberFormatException, build a new one with a descriptive message and chain the original through initCause. NumberFormatException has no constructor that takes a cause. This keeps the constructor nearly as short and readable as now. Each assignment still reads field by field.

Order of evaluation matters if the exception a caller sees is to stay the same. Today field 4 is parsed before field 5 is touched. Each double field is read and parsed before the next index is accessed. So a line that is both short and malformed fails on whichever problem comes first by position. The helpers keep that order: the numIslands parse finishes before params[5] is fetched, and parseDoubleField does the access and the parse for one index before moving on.

The world size needs the most care. Today params[5].split(",") is followed by parsing worldDims[0], then worldDims[1]. For "40" the first parse succeeds and the second access throws ArrayIndexOutOfBoundsException. For an empty field 5 the split gives a single empty string, and the first parse throws NumberFormatException. If I checked the length of worldDims before parsing the width, the empty case would change from NumberFormatException to ArrayIndexOutOfBoundsException. So I parse the width first, then check that a second part exists, then parse the height. "40," also behaves as today: the trailing empty part is dropped and the same index failure occurs, now with a message that field 5 should be width,height.

Other edge cases stay as they are. A null initString still throws NullPointerException from split, since that call is untouched. A line with more than eleven fields still parses and ignores the extras, because the helper checks only that the requested index is below params.length. Double.parseDouble already tolerates surrounding whitespace and Integer.parseInt does not. Those semantics are unchanged because the helpers call the same methods on the same strings. Successful parses produce the same values. The double helper returns a primitive that is boxed into the Double fields exactly as the direct assignment did. The remark in the field comment that values may be null refers only to the setters, and nothing about them changes.

The messages include the full line. That is the point of the change. It is game configuration, not credentials, so quoting it in an exception is reasonable. The index helper reads FIELD_NAMES[index], which is safe because every call passes a literal index from 0 to 10 and the array has exactly eleven entries. Its length also serves as the expected count in the message, so the number 11 is written down once.

The class header comment says the constructor reads eleven fields by position. I extend it to say that a missing or malformed field is reported by position, name and the received line. I also extend the constructor's Javadoc to say that each exception names the field and quotes the line. No other comment becomes false. The getters and setters stay untouched, and so do the callers: RemoteEmpire builds the object from the response and later asks for the world size, and the existing test reads the island count and the end date. All of that goes through unchanged paths.

A test should pin down both halves of the contract. It should assert that a ten-field line still throws ArrayIndexOutOfBoundsException and that the message contains "lastPowerDate" and the original line. It should assert that a non-numeric field 4 still throws NumberFormatException with "numIslands" in the message and a NumberFormatException as cause. Further cases are "40" in field 5, which gives ArrayIndexOutOfBoundsException mentioning width,height, and an empty field 5, which still gives NumberFormatException. A well-formed line should still yield 2 islands and an end date of 365.0, so the happy path is known to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the game-wide settings parsed from one colon-separated server line: schema, database and
  * server versions, server source, island count, world size and five date or length values. The
- * constructor reads eleven fields by position. Each getter returns its stored value, and each
- * setter replaces a single value without touching the others.
+ * constructor reads eleven fields by position and reports a missing or malformed field by its
+ * position, its name and the line that was received. Each getter returns its stored value, and
+ * each setter replaces a single value without touching the others.
  */
 package com.dralatra.Remote;
 
@@ -21,27 +22,41 @@
 	private Double gameEndDate, dateIncrement, shipDayLength, newsmanIncrement, lastPowerDate;
 	
 	/**
+	 * Names of the colon-separated fields in the order the server sends them, used to say which
+	 * field is missing or malformed when a line cannot be parsed.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"schema", "dbVersion", "serverVersion", "serverSource", "numIslands", "worldSize",
+		"gameEndDate", "dateIncrement", "shipDayLength", "newsmanIncrement", "lastPowerDate"
+	};
+	
+	/**
 	 * Field 5 is the world size as width,height, so "40,30" gives a 40 by 30 world; fields 6 to 10
 	 * are parsed as doubles, in the order end date, date increment, ship day length, newsman
 	 * increment and last power date. A line with fewer than eleven fields throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException and a field that is not a number throws
+	 * NumberFormatException; in both cases the message names the field and quotes the line.
 	 */
 	public ParamInfo(String initString) {
 		String params[] = initString.split(":");
-		schema = params[0];
-		dbVersion = params[1];
-		serverVersion = params[2];
-		serverSource = params[3];
-		numIslands = Integer.parseInt(params[4]);
-		String worldDims[] = params[5].split(",");
-		int worldX = Integer.parseInt(worldDims[0]);
-		int worldY = Integer.parseInt(worldDims[1]);
+		schema = field(params, 0, initString);
+		dbVersion = field(params, 1, initString);
+		serverVersion = field(params, 2, initString);
+		serverSource = field(params, 3, initString);
+		numIslands = parseIntField(field(params, 4, initString), "field 4 (numIslands)", initString);
+		String worldDims[] = field(params, 5, initString).split(",");
+		int worldX = parseIntField(worldDims[0], "width of field 5 (worldSize)", initString);
+		if (worldDims.length < 2) {
+			throw new ArrayIndexOutOfBoundsException("Field 5 (worldSize) of server parameter line \""
+					+ initString + "\" is \"" + params[5] + "\", expected width,height");
+		}
+		int worldY = parseIntField(worldDims[1], "height of field 5 (worldSize)", initString);
 		worldSize = new EmpireDimension(worldX, worldY);
-		gameEndDate = Double.parseDouble(params[6]);
-		dateIncrement = Double.parseDouble(params[7]);
-		shipDayLength = Double.parseDouble(params[8]);
-		newsmanIncrement = Double.parseDouble(params[9]);
-		lastPowerDate = Double.parseDouble(params[10]);
+		gameEndDate = parseDoubleField(params, 6, initString);
+		dateIncrement = parseDoubleField(params, 7, initString);
+		shipDayLength = parseDoubleField(params, 8, initString);
+		newsmanIncrement = parseDoubleField(params, 9, initString);
+		lastPowerDate = parseDoubleField(params, 10, initString);
 	}
 
 	public Double getDateIncrement() {
@@ -135,4 +150,41 @@
 		this.lastPowerDate = lastPowerDate;
 	}
 
+	/**
+	 * Returns the given field of the split line, or throws ArrayIndexOutOfBoundsException naming
+	 * the missing field and how many fields the line actually has.
+	 */
+	private static String field(String[] params, int index, String line) {
+		if (index >= params.length) {
+			throw new ArrayIndexOutOfBoundsException("Server parameter line \"" + line + "\" has "
+					+ params.length + " fields, expected " + FIELD_NAMES.length + "; missing field "
+					+ index + " (" + FIELD_NAMES[index] + ")");
+		}
+		return params[index];
+	}
+
+	private static int parseIntField(String value, String description, String line) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot read " + description
+					+ " of server parameter line \"" + line + "\": \"" + value + "\" is not an integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static double parseDoubleField(String[] params, int index, String line) {
+		String value = field(params, index, line);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot read field " + index
+					+ " (" + FIELD_NAMES[index] + ") of server parameter line \"" + line + "\": \""
+					+ value + "\" is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
